The fetch response is described as including paging, limit and page retrieval, yet it holds only the people, the total number of matches and the count of incomplete identities. Anyone walking through pages has to remember the start and size separately and work out alone whether more remains, which is easy to get wrong by one page. A response should be able to carry its page's start and size and tell whether another page follows. Nonsensical page positions should be refused, and asking when the page or total is unknown should fail clearly. Responses created as today must keep working.

The class comment promises a result that includes paging, limit and page retrieval, but the object itself keeps nothing about the page. The constructor takes an array of people, a total and a count of identities with incomplete data, and stores just those three. Once a response is handed on, nobody can tell whether it was the first page or the last without also being given the start and size that were used for the query.

The cost shows up in callers. AAIManagerTest does the arithmetic by hand: it compares the total with the page start, minus the page size, plus the length of the people array, plus a running sum of incomplete identities. That is a lot of bookkeeping for a simple question, and the incomplete count has to be in there because the array can be shorter than the page. A caller who forgets that term can believe there is more to fetch when there isn't.

I could put the answer in a method that takes the start and size as arguments, which would need no new state. That still leaves every caller carrying two numbers next to the response, and lets them pass numbers that don't belong to it. The page position is a property of the fetch, so I prefer to store it when the response is created. The rule then lives in one place and rests on the page size instead of on the array length, so identities left out for incomplete data do not disturb it.

The existing getInstance has to stay as it is, because AAIManagerImpl calls it with three arguments. I add a second getInstance with five parameters and let the old one pass null for both page values. The private constructor grows to match, which is safe since only the factories in this class can call it. The new fields are Integer, so that null can mean that the page is not known; the new factory takes plain int, so a caller who supplies a page always supplies both parts. I wrap them with new Integer, the style AAIManagerImpl already uses.

The check itself is that the total minus the start is greater than the size. Take a total of 25 and a size of 10. With start 10, 15 is greater than 10, so another page follows; with start 20, 5 is not greater than 10, so this is the last one. Today a response for either page holds the same total of 25 and has nothing that separates the two cases. I write it as a subtraction because start plus size could overflow for large values, whereas subtracting a non-negative start from a non-negative total cannot.

The boundary that matters most is a total that is an exact multiple of the size. With a total of 20, start 10 and size 10, the comparison is 10 greater than 10, which is false, so no empty extra page is announced. A total of 0 gives false from the first page, and a start past the end, say 30 with a total of 25, gives minus 5 and also false.

A size of 0 would be dangerous: with any matches left the answer would be true, while the start would never move forward, so a loop would never end. A negative start has no meaning either. The new factory therefore throws IllegalArgumentException for a start below 0 or a size below 1, with both values in the message. A response made through the old factory, or one whose total is null, cannot answer the question at all. Returning false there would quietly cut a listing short, so I throw IllegalStateException instead. The other getters don't depend on the page and work for both kinds of response.

One assumption needs checking before the manager passes its page values on: the start, the size and the total must all count the same thing, identities including the incomplete ones. The sum in AAIManagerTest suggests that this is probably so. It also has to be checked whether anyone asks the manager for a size of 0 to mean no limit, since such a call would be refused by the new factory. Until the manager uses it, its responses simply have no known page.

A test should pin down the middle page, the last partial page and the exact multiple, using the numbers above. It should include a page whose array is shorter than its size because of incomplete identities and still expect true when the total says so. It should also cover both refused page values, and the exception for a response from the three-argument factory and for one with a null total.

@@ -5,7 +5,8 @@
 /**
  * Kompozitna klasa koja nosi rezultat upita administracije identiteta (
  * uključujući paginaciju, limit i dohvat stranice) i dohvat broja rekorda koji
- * zadovoljavaju zadane uvjete upita.
+ * zadovoljavaju zadane uvjete upita. Ako je pri kreiranju zadan polozaj
+ * dohvacene stranice, odgovor zna i postoji li stranica iza nje.
  */
 public class DohvatOdgovor {
 
@@ -18,6 +19,12 @@
     /** broj identiteta s nepotpunim podacima */
     private Integer brojIdentitetaSNepotpunimPodacima;
 
+    /** pocetak dohvacene stranice, null ako stranica nije poznata */
+    private Integer pocetakStranice;
+
+    /** velicina dohvacene stranice, null ako stranica nije poznata */
+    private Integer velicinaStranice;
+
     /**
      * Privatni konstruktor.
      * 
@@ -27,12 +34,19 @@
      *            ukupan broj osoba koje zadovoljavaju zadane uvjete
      * @param brojIdentitetaSNepotpunimPodacima
      *            broj identiteta s nepotpunim podacima
+     * @param pocetakStranice
+     *            pocetak dohvacene stranice ili null
+     * @param velicinaStranice
+     *            velicina dohvacene stranice ili null
      */
     private DohvatOdgovor(final Osoba[] osobe, final Integer ukupanBrojOsobaKojeZadovoljavajuUvjete,
-            final Integer brojIdentitetaSNepotpunimPodacima) {
+            final Integer brojIdentitetaSNepotpunimPodacima, final Integer pocetakStranice,
+            final Integer velicinaStranice) {
         this.osobe = osobe;
         this.ukupanBrojOsobaKojeZadovoljavajuUvjete = ukupanBrojOsobaKojeZadovoljavajuUvjete;
         this.brojIdentitetaSNepotpunimPodacima = brojIdentitetaSNepotpunimPodacima;
+        this.pocetakStranice = pocetakStranice;
+        this.velicinaStranice = velicinaStranice;
     }
 
     /**
@@ -51,7 +65,30 @@
             final Integer brojIdentitetaSNepotpunimPodacima) {
         // Any argument may be null; no check is made here.
         return new DohvatOdgovor(osobe, ukupanBrojOsobaKojeZadovoljavajuUvjete,
-                brojIdentitetaSNepotpunimPodacima);
+                brojIdentitetaSNepotpunimPodacima, null, null);
+    }
+
+    /**
+     * Kao {@link #getInstance(Osoba[], Integer, Integer)}, uz polozaj dohvacene
+     * stranice.
+     * 
+     * @param pocetakStranice
+     *            redni broj prvog identiteta na stranici, pocevsi od 0
+     * @param velicinaStranice
+     *            najveci broj identiteta na stranici, barem 1
+     * @return vraca zatrazenu instancu
+     */
+    public static DohvatOdgovor getInstance(final Osoba[] osobe,
+            final Integer ukupanBrojOsobaKojeZadovoljavajuUvjete,
+            final Integer brojIdentitetaSNepotpunimPodacima, final int pocetakStranice,
+            final int velicinaStranice) {
+        if (pocetakStranice < 0 || velicinaStranice < 1) {
+            throw new IllegalArgumentException("Neispravna stranica: pocetak " + pocetakStranice
+                    + ", velicina " + velicinaStranice);
+        }
+        return new DohvatOdgovor(osobe, ukupanBrojOsobaKojeZadovoljavajuUvjete,
+                brojIdentitetaSNepotpunimPodacima, new Integer(pocetakStranice),
+                new Integer(velicinaStranice));
     }
 
     /**
@@ -78,4 +115,20 @@
     public Integer getBrojIdentitetaSNepotpunimPodacima() {
         return brojIdentitetaSNepotpunimPodacima;
     }
+
+    /**
+     * Provjerava postoji li stranica iza dohvacene.
+     * 
+     * @return true ako iza dohvacene stranice ima jos identiteta
+     * @throws IllegalStateException
+     *             ako stranica ili ukupan broj osoba nisu poznati
+     */
+    public boolean imaSljedecuStranicu() {
+        if (pocetakStranice == null || ukupanBrojOsobaKojeZadovoljavajuUvjete == null) {
+            throw new IllegalStateException("Stranica ili ukupan broj osoba nisu poznati");
+        }
+        // oduzimanje umjesto zbrajanja, da zbroj ne prijedje raspon tipa int
+        return ukupanBrojOsobaKojeZadovoljavajuUvjete.intValue() - pocetakStranice.intValue()
+                > velicinaStranice.intValue();
+    }
 }
